In a multi-module build the root analysis always covers every subproject. Samples, benchmarks and test fixtures get the upstream plugins applied, have their CVE scans pulled into the run, and feed the cross-module duplicate report, with no way to opt out. Let users name modules to leave out through a `depsurgeon.excludeModules` Gradle property holding comma-separated module paths. A path should also cover modules nested below it. Entries that match nothing, and excluding everything, should produce a warning, and the summary should name what was left out. Without the property, nothing should change.

The root configuration treats the set of subprojects as all or nothing. It walks `project.subprojects` once to apply dependency-analysis and a second time to apply and configure the OWASP plugin. The dependency wiring then makes `depSurgeonOrganize` depend on every `dependencyCheckAnalyze` it finds in a subproject, and the duplicate analysis receives the build directory of every subproject. A module that never ships, such as a sample, therefore costs a full scan and can contribute duplicates nobody intends to fix.

The cause is that each of these places asks Gradle directly for the subprojects, so there is no single point where the plugin decides which modules count. I want one helper, `includedSubprojects`, that answers that question, and I want the places that select, count or feed modules to use it. If only the plugin application were filtered, a module that applies the OWASP plugin by itself would still have its scan wired into the root's organize task, and its build directory would still reach the duplicate analysis.

The first design question is where the user states the choice. A setting in the plugin's configuration block looks natural, but the loops that apply plugins to subprojects run while the root plugin is being applied, before the body of the build script can configure anything. A value set there would arrive after the plugins are already on the modules. Deferring the loops until the root is evaluated would be a much larger change in timing, with effects on the upstream plugins that I would have to study.

A Gradle property avoids that. It can sit in `gradle.properties` for a permanent choice or come from the command line as `-Pdepsurgeon.excludeModules=:samples` for one run, and in both cases it is known when the plugin is applied. I read it with `findProperty`, which also sees extra properties. That has one trap: an extra property assigned later in the root build script would miss the plugin application but be seen by the later wiring. The class documentation therefore says where to set it.

For the format, I accept comma-separated module paths and tolerate small variations. Whitespace around an entry is dropped, a missing leading colon is supplied, a trailing colon is ignored, empty entries disappear and repeats collapse. So `:samples, benchmarks,` becomes `:samples` and `:benchmarks`. Paths are better than plain names because two modules in different branches of a build can share a name, while a path is unique.

An entry also covers modules nested below it, since a folder of samples is usually excluded as a whole. The check is equality with the module's path, or the module's path starting with the entry followed by a colon. That colon matters. With `:samples` excluded, `:samples:android` goes too, but `:samples-shared` stays, which a bare prefix test would get wrong.

Take a build with `:app`, `:libs`, `:samples` and `:samples:android`, run with `-Pdepsurgeon.excludeModules=:samples`. Today the property is ignored: the OWASP message reports 4 subprojects, the summary says it is analyzing 4 submodules, and four build directories go to the duplicate analysis. With the change, the two messages report 2, only the directories of `:app` and `:libs` are passed on, and the summary adds a line naming `:samples` and `:samples:android` as excluded.

Without the property, the list of excluded paths is empty, nothing is filtered, and the helper returns the subprojects in the order Gradle gives them. The counts in the messages are the same numbers as before, no warning appears, and the extra summary line is not printed because the set of excluded modules is empty. That is the case every current build is in, so it has to stay quiet.

A mistyped path is the most likely user error, and ignoring it silently would leave someone believing a module is excluded while it is still scanned. Each entry that matches no subproject therefore gets a warning. I prefer a warning to a failure because a shared `gradle.properties` may name a module that a particular settings setup leaves out. An entry of just `:` refers to the root, which cannot be excluded this way, and it lands in the same warning.

Excluding every module is legal but probably an accident. The root then still runs in multi-module mode, with an empty list of subproject build directories. I warn once that only the root project will be analyzed and carry on. Switching to single-module mode would change which duplicate task type is registered, a surprising consequence for a filter. How the duplicate task copes with an empty list still has to be checked, because today it never receives one.

One thing must deliberately not follow the filter: the ordering hook registered on each subproject after evaluation. It exists because the OWASP scan declares all of `build/reports` as its output, and the analysis tasks need to be ordered against it. An excluded module may apply those tools in its own build script, and it would still need that ordering. So the hook moves into its own loop over all subprojects. For any single module it is still registered after the plugin application.

Excluding a module does not take anything away from it. If it applies DepSurgeon itself, as I know an app module can do alongside the root, its own tasks remain usable; only the root's aggregate ignores it. Likewise, an excluded module that brings its own OWASP plugin keeps its own settings, because the root no longer pushes defaults such as the report format onto it. The new documentation on the class states this scope so that nobody reads the property as a global off switch.

There are two limits I want to check rather than assume. The dependency-analysis plugin may apply itself to subprojects when it is present on the root, in which case the root's `buildHealth` could still look at an excluded module regardless of what we apply. The organize and report tasks may also find subproject output by walking the build themselves, so an old report left in an excluded module's build folder could still turn up. Neither undermines the skipped scans or the filtered duplicate input.

The tests should use a root with a few children and a nested one, with the property set as an extra property before the plugin is applied. They should pin that an excluded module and its nested child do not receive the OWASP plugin from us, that a sibling sharing only the name prefix does, and that the duplicate task's build directories omit the excluded ones. A further case should give an excluded module its own `dependencyCheckAnalyze` task and check that the root's organize task does not depend on it. A last case without the property should confirm that every subproject is still covered.

@@ -24,8 +24,15 @@
  *
  * Supports three deployment modes:
  * - Single-module project: Standard analysis for root project
- * - Multi-module root: Aggregated analysis across all submodules with cross-module detection
+ * - Multi-module root: Aggregated analysis across the submodules with cross-module detection
  * - Multi-module subproject: Scoped analysis for individual submodules
+ *
+ * The root analysis covers every submodule unless the depsurgeon.excludeModules Gradle property
+ * names some to leave out, as comma-separated module paths:
+ * -Pdepsurgeon.excludeModules=:samples,:benchmarks
+ * A path also covers the modules nested below it. Set the property in gradle.properties or on the
+ * command line: it is read while the plugin is applied, before the build script body runs.
+ * An excluded module that applies DepSurgeon itself keeps its own tasks.
  */
 class DepSurgeonPlugin : Plugin<Project> {
 
@@ -120,7 +127,8 @@
 
     /**
      * Configuration for multi-module root projects.
-     * Configures upstream plugins to analyze ALL subprojects and provides aggregated analysis.
+     * Configures upstream plugins to analyze all subprojects that are not excluded and provides
+     * aggregated analysis.
      */
     private fun applyMultiModuleRootConfiguration(project: Project) {
         // Create extension
@@ -132,27 +140,35 @@
         // Apply upstream plugins at ROOT level
         applyUpstreamPlugins(project)
 
-        // Apply upstream plugins to ALL subprojects so their tasks exist
-        project.subprojects.forEach { subproject ->
+        // Leave out the modules named in depsurgeon.excludeModules
+        warnAboutExclusions(project)
+        val includedModules = includedSubprojects(project)
+
+        // Apply upstream plugins to every included subproject so their tasks exist
+        includedModules.forEach { subproject ->
             // Apply dependency-analysis plugin to each subproject
             tryApplyPlugin(subproject, "com.autonomousapps.dependency-analysis")
             project.logger.lifecycle("DepSurgeon: Applied dependency-analysis to subproject: ${subproject.name}")
         }
 
-        // Apply OWASP plugin to all subprojects
-        project.subprojects.forEach { subproject ->
+        // Apply OWASP plugin to every included subproject
+        includedModules.forEach { subproject ->
             tryApplyPlugin(subproject, "org.owasp.dependencycheck")
             // Configure OWASP for this subproject once it is available
             subproject.pluginManager.withPlugin("org.owasp.dependencycheck") {
                 configureOwaspDefaults(subproject)
             }
+        }
+        project.logger.lifecycle("DepSurgeon: Applied OWASP Dependency-Check to ${includedModules.size} subprojects")
+
+        // Excluded subprojects are ordered too, because they may apply the upstream tools themselves.
+        project.subprojects.forEach { subproject ->
             // A subproject without DepSurgeon of its own still needs its analysis ordered after
             // its OWASP scan, which declares all of build/reports as output.
             subproject.afterEvaluate {
                 if (it.extensions.findByName("depsurgeon") == null) configureTaskOrderingAfterEvaluate(it)
             }
         }
-        project.logger.lifecycle("DepSurgeon: Applied OWASP Dependency-Check to ${project.subprojects.size} subprojects")
 
         // Configure OWASP output format and settings at ROOT level
         project.pluginManager.withPlugin("org.owasp.dependencycheck") {
@@ -233,9 +249,14 @@
                 project.logger.lifecycle("DepSurgeon:   → Report location: build/reports/depsurgeon/")
             }
             ExecutionMode.MULTI_MODULE_ROOT -> {
-                val moduleCount = project.subprojects.size
+                val includedModules = includedSubprojects(project)
+                val excludedModules = project.subprojects.filterNot { it in includedModules }
                 project.logger.lifecycle("DepSurgeon: ✓ Multi-module aggregated analysis enabled")
-                project.logger.lifecycle("DepSurgeon:   → Analyzing $moduleCount submodules")
+                project.logger.lifecycle("DepSurgeon:   → Analyzing ${includedModules.size} submodules")
+                if (excludedModules.isNotEmpty()) {
+                    val excludedList = excludedModules.joinToString(", ") { it.path }
+                    project.logger.lifecycle("DepSurgeon:   → Excluded submodules: $excludedList")
+                }
                 project.logger.lifecycle("DepSurgeon:   → Cross-module duplicate detection: ENABLED")
                 project.logger.lifecycle("DepSurgeon:   → Report location: build/reports/depsurgeon/")
             }
@@ -302,7 +323,8 @@
                 try {
                     owaspExtension.javaClass.getMethod("setScanConfigurations", List::class.java)
                         .invoke(owaspExtension, listOf("runtimeClasspath", "compileClasspath"))
-                    project.logger.lifecycle("DepSurgeon: Configured OWASP to scan root + ${project.subprojects.size} subprojects")
+                    val moduleCount = includedSubprojects(project).size
+                    project.logger.lifecycle("DepSurgeon: Configured OWASP to scan root + $moduleCount subprojects")
                 } catch (e: Exception) {
                     project.logger.debug("DepSurgeon: Could not configure scanConfigurations - ${e.message}")
                 }
@@ -402,10 +424,13 @@
 
     /**
      * Configure dependencies for multi-module root mode.
-     * Aggregates reports from all submodules and runs cross-module duplicate detection.
+     * Aggregates reports from the submodules that are not excluded and runs cross-module duplicate
+     * detection on them.
      */
     internal fun configureMultiModuleRootDependencies(project: Project, tasks: DepSurgeonTasks) {
         project.logger.lifecycle("DepSurgeon: [configureMultiModuleRootDependencies] Starting...")
+
+        val includedModules = includedSubprojects(project)
 
         // Ensure duplicate analysis runs AFTER buildHealth
         val buildHealthTask = project.tasks.findByName("buildHealth")
@@ -413,7 +438,7 @@
 
         if (buildHealthTask != null) {
             tasks.duplicateTask.get().dependsOn(buildHealthTask)
-            project.logger.lifecycle("DepSurgeon: ✓ depSurgeonDuplicates → buildHealth (aggregates ${project.subprojects.size} modules)")
+            project.logger.lifecycle("DepSurgeon: ✓ depSurgeonDuplicates → buildHealth (aggregates ${includedModules.size} modules)")
         } else {
             project.logger.warn("DepSurgeon: ✗ buildHealth not found at root")
             project.logger.warn("DepSurgeon:   Ensure 'com.autonomousapps.dependency-analysis' is applied at root level")
@@ -422,8 +447,9 @@
         // Ensure organizeTask runs after each subproject's dependencyCheckAnalyze
         var subprojectCveTaskCount = 0
         // Only subproject tasks that exist at this point are wired. A subproject whose OWASP
-        // plugin wasn't applied is skipped and not counted.
-        project.subprojects.forEach { subproject ->
+        // plugin wasn't applied is skipped and not counted. So is an excluded subproject, even if
+        // it applies the OWASP plugin itself.
+        includedModules.forEach { subproject ->
             val subprojectOwaspTask = subproject.tasks.findByName("dependencyCheckAnalyze")
             if (subprojectOwaspTask != null) {
                 tasks.organizeTask.get().dependsOn(subprojectOwaspTask)
@@ -557,7 +583,10 @@
                 // queried. A subproject that changes its buildDirectory during its own evaluation
                 // is therefore still picked up.
                 task.subprojectBuildDirs.set(
-                    project.provider { project.subprojects.map { it.layout.buildDirectory.get().asFile } }
+                    project.provider {
+                        // Excluded modules must not contribute to the cross-module duplicates
+                        includedSubprojects(project).map { it.layout.buildDirectory.get().asFile }
+                    }
                 )
             }
         } else {
@@ -680,4 +709,59 @@
         )
     }
 
+    /**
+     * Returns the subprojects that the root analysis covers: all of them, except those excluded
+     * through the depsurgeon.excludeModules property.
+     */
+    private fun includedSubprojects(project: Project): List<Project> {
+        val excludedPaths = excludedModulePaths(project)
+        return project.subprojects.filterNot { subproject ->
+            excludedPaths.any { path -> isCoveredBy(subproject, path) }
+        }
+    }
+
+    /**
+     * Reads the excluded module paths, each brought into the form ":a:b".
+     * For example, ":samples, benchmarks," gives ":samples" and ":benchmarks".
+     */
+    private fun excludedModulePaths(project: Project): List<String> {
+        val value = project.findProperty(EXCLUDE_MODULES_PROPERTY) ?: return emptyList()
+        return value.toString()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { ":" + it.trim(':') }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the module is the one at the given path or is nested below it.
+     */
+    private fun isCoveredBy(module: Project, path: String): Boolean {
+        // The colon keeps ":samples" from also covering ":samples-shared".
+        return module.path == path || module.path.startsWith("$path:")
+    }
+
+    /**
+     * Warns about exclusions that match no subproject, and about excluding all of them.
+     */
+    private fun warnAboutExclusions(project: Project) {
+        excludedModulePaths(project)
+            .filter { path -> project.subprojects.none { isCoveredBy(it, path) } }
+            .forEach { path ->
+                project.logger.warn("DepSurgeon: '$path' in $EXCLUDE_MODULES_PROPERTY matches no subproject")
+            }
+
+        if (includedSubprojects(project).isEmpty()) {
+            project.logger.warn(
+                "DepSurgeon: $EXCLUDE_MODULES_PROPERTY excludes every subproject - only the root project is analyzed"
+            )
+        }
+    }
+
+    private companion object {
+        /** Gradle property with the comma-separated module paths the root analysis leaves out. */
+        const val EXCLUDE_MODULES_PROPERTY = "depsurgeon.excludeModules"
+    }
+
 }
